The startup class always installs the redirected System.out at log level 64 and System.err at level 8, and ignores the startup arguments it is given. Sites that want console output logged at another severity, such as treating stderr as warnings, cannot do so without rebuilding the class. Two optional startup arguments, stdoutLevel and stderrLevel, should set these levels. When an argument is absent or unusable, the current levels should still apply.

Today startup builds two redirectors with the literals 64 and 8 and passes them to System.setOut and System.setErr. The Hashtable argv that the server hands to a T3StartupDef is never read. The only way to change the severity of console output is to change the source. The constructor already takes an int logLevel, and each instance tags every entry with it when it calls logManager.log, so the class can already log at any level. The missing piece is a way to pass a level in at startup.

Reading the levels from argv is the natural choice. Startup classes are configured this way, and the parameter is already in the signature. I could add setters or static fields, but startup creates fresh instances, and nothing outside would get a chance to call a setter before System.out is replaced. I will add a small private static helper that looks up a key, parses it as a whole number, and returns a given default otherwise. startup calls it with "stdoutLevel" and 64, then with "stderrLevel" and 8, and passes the results to the existing constructor. The defaults stay in startup, next to the stream each one belongs to, so someone reading the method still sees 64 and 8 right there.

The edge cases need care. argv may be null or may not contain the key, and both cases must give the old behaviour. Values in the table are Objects, probably Strings from the server configuration, so I call toString and trim before Integer.parseInt, which lets " 16 " through. A value that does not parse, such as "abc", must not make startup throw, because that would stop the redirection entirely. The helper catches NumberFormatException and falls back to the default. The return message of startup does not change. I am not checking the number against the levels LogManager accepts, since the file never lists them and the existing constructor takes any int without checks.

Here are two examples. With argv holding stdoutLevel="16", today's code installs stdout at 64 and stderr at 8. The new code installs stdout at 16 and stderr still at 8. With stderrLevel="abc" and no stdoutLevel, both the old and new code end up at 64 and 8. A test should pin down these two cases, plus a null argv and an empty table, and each should check which level the installed redirectors log at.

The file's header comment says startup installs the instances "at levels 64 and 8". That would become incomplete, so I will reword it to say these are the defaults and name the two arguments. The javadoc on startup will also mention the arguments. The no-argument constructor and the logLevel field default do not change.

@@ -1,7 +1,8 @@
 /*
  * An OutputStream that collects written text and sends it to the server's LogManager one entry at
  * a time, tagged with LOG_SOURCE and the instance's logLevel. startup installs two instances as
- * System.out and System.err, at levels 64 and 8, so anything printed to the console reaches the
+ * System.out and System.err, at levels 64 and 8 unless the stdoutLevel and stderrLevel startup
+ * arguments name other whole-number levels, so anything printed to the console reaches the
  * log. Writes are turned into strings and appended to a buffer under a lock, and an entry is
  * logged only when a written chunk ends with a line terminator.
  */
@@ -73,11 +74,39 @@
        Starts redirecting system.out and system.err to the
        weblogic log system.
        </p>
+       <p>
+       The optional arguments stdoutLevel and stderrLevel set the log
+       levels used for system.out and system.err; they default to 64
+       and 8 when absent or not a whole number.
+       </p>
     */
     public String startup(String name, Hashtable argv) {
-	System.setOut(new PrintStream(new WeblogicOutputRedirector(64)));
-	System.setErr(new PrintStream(new WeblogicOutputRedirector(8)));
+	int outLevel = getLevelArg(argv, "stdoutLevel", 64);
+	int errLevel = getLevelArg(argv, "stderrLevel", 8);
+	System.setOut(new PrintStream(new WeblogicOutputRedirector(outLevel)));
+	System.setErr(new PrintStream(new WeblogicOutputRedirector(errLevel)));
 	return "Redirected system err and out.";
+    }
+
+    /**
+       <p>
+       Reads a log level from the startup arguments, falling back to
+       the given default when the argument is absent or not a whole number.
+       </p>
+    */
+    private static int getLevelArg(Hashtable argv, String key, int defaultLevel) {
+	if (argv == null) {
+	    return defaultLevel;
+	}
+	Object value = argv.get(key);
+	if (value == null) {
+	    return defaultLevel;
+	}
+	try {
+	    return Integer.parseInt(value.toString().trim());
+	} catch (NumberFormatException e) {
+	    return defaultLevel;
+	}
     }
 
     public void write(int b) {
